Animated pictures stand still in the full-screen viewer. When the loader delivers an animated drawable that has not been started yet, such as a GIF or a frame animation, the viewer shows a single frame for as long as the page is open. The same happens to an animated placeholder or error image. An animated drawable should play as soon as it is on screen, whichever of the three it is. It should stop when another image takes its place or when the viewer leaves the window, so that nothing keeps animating unseen. Still pictures must look and behave as they do now.

The three load callbacks end in the same way. onResourceReady calls imageView.setImageDrawable(resource), onLoadStarted does the same with placeholder, and onLoadFailed uses either setImageResource(errorImageRes) or setImageDrawable(errorDrawable). In each case the viewer hands a drawable to the ImageView and does nothing more. For a bitmap that is enough.

It is not enough for a drawable that implements Animatable. ImageView makes itself the drawable's callback and tells it about visibility, but it never calls start(). AnimationDrawable, AnimatedImageDrawable and the GIF drawable of Glide all wait for that call. An animated picture that arrives unstarted therefore shows one frame and stays there until the page changes.

The loader could start the drawable itself, and I know that the Glide loader in this program passes its resource straight on through lc.onResourceReady(resource). I do not want to put the duty there. The loader does not know when the picture is replaced or when the viewer goes away, so it could start an animation but never stop it at the right moment. It would also have to be repeated in every Loader, and it would not reach errorImageRes, which the viewer resolves by itself. The viewer owns the ImageView, so the viewer should own playback.

The smallest fix would be one start() call after setImageDrawable(resource). That leaves animated placeholders and error images frozen, and it leaves the old animation running after it has been replaced. It also starts an animation without regard to whether the viewer is in a window. I prefer one rule for all three callbacks: whatever drawable the ImageView holds plays while the viewer is attached, and stops when it is replaced or the viewer is detached.

That rule needs two small operations on imageView.drawable, startAnimatable and stopAnimatable. Both use a safe cast to Animatable, so a bitmap or a null drawable passes through untouched. On top of them sits showDrawable, which stops the old drawable, sets the new one and starts it. I take the name startAnimatable rather than startAnimation because View already has a startAnimation method for view animations, and an overload with a different meaning would mislead the next reader.

The error path has two sources, so it gets its own function, showError. With errorImageRes equal to 0 it passes errorDrawable to showDrawable. With any other value it stops the old drawable, calls setImageResource and then starts whatever the ImageView has resolved. The precedence stays as it is now: a non-zero errorImageRes wins over the drawable that the loader offers. The comment that explains this moves along with the condition.

Take a looping AnimationDrawable with three frames of 100 ms each, delivered unstarted through onResourceReady to an attached viewer. Under the present lines setImageDrawable shows the first frame, no frame is ever scheduled, and the user looks at that first frame indefinitely. Under the new lines showDrawable sets the same drawable and startAnimatable finds isRunning false and calls start(). The second frame follows after about 100 ms, the third after about 200 ms, and then the loop begins again. With a BitmapDrawable as the input, the cast gives null in both helpers, so only the setImageDrawable call remains, exactly as today.

A second example concerns the change of pages. Suppose that animation is playing and the next load reports onLoadStarted(null). With the present code, an animation that a loader had started itself would be dropped from the ImageView without being told to stop. With the new code stopAnimatable runs first, while imageView.drawable still refers to the old animation, and only then does the ImageView become empty. The order matters, because after setImageDrawable the ImageView no longer gives access to the old drawable.

A loader may also deliver the same drawable object twice, for instance when it retries. Stopping and restarting it would make a running animation jump back to its beginning. showDrawable therefore compares the new drawable with imageView.drawable by identity and stops the old one only if they differ. startAnimatable then checks isRunning, so a drawable that is already playing, including one that a loader started, is not restarted.

Attachment needs care. I know that ImageWatcherHelper constructs the viewer and calls show on it, but whether it adds the view before or after that call still has to be checked. If show comes first and the loader answers synchronously, the drawable is in place before there is a window. startAnimatable returns early in that case, and onAttachedToWindow calls it again. At that moment isAttachedToWindow is already true for the viewer itself. The child ImageView is attached slightly later, but it queues scheduled frames until then, so starting from the parent's callback is safe.

The end of playback belongs in onDetachedFromWindow rather than in close. The viewer can leave the window through close, but it can also leave because the activity is destroyed while the viewer is open, and then nobody has to call close. Detaching covers both. It also settles the late callback: if a load finishes after the viewer has gone, the picture is still set as it is now, but startAnimatable sees no window and leaves it unstarted. I mention the effect in the KDoc of close, since a reader will look there first.

The seq != loadSeq checks at the top of the callbacks stay where they are, before any call to showDrawable or showError. A callback from an earlier page therefore still returns early and can neither replace nor stop the picture of the current page. The calls that stop the loading view also keep their place ahead of the image change, so the indicator behaves as before.

For anyone who implements Loader, the signatures do not change. The difference is in who is responsible for playback: a drawable may be handed over unstarted, and the viewer will stop it afterwards. I write this as KDoc on LoadCallback, because otherwise the author of a loader cannot know that the same drawable should not be expected to keep running elsewhere. The overview at the top of the file gets a sentence about it as well.

Tests can use a fake Loader and a Drawable subclass that implements Animatable and counts start and stop calls. They should pin down that a resource delivered to an attached viewer is started once, and that replacing it stops it. They should also check that delivery before attachment starts it only on attachment, that detaching stops it, and that delivery after detachment does not start it. The same drawable delivered twice should see one start and no stop. For failures, one case with errorImageRes at 0 and one with an animated resource cover both branches of showError, and a plain bitmap should simply appear in the ImageView.

@@ -4,13 +4,16 @@
  * load callback then shows the placeholder, the picture or the error image. Each load is numbered,
  * and a callback whose number is no longer the latest is ignored, so only the current page's
  * result reaches the screen. show() is the entry point, and taps move forward through the same
- * path.
+ * path. Whichever of the three images is on screen, an animated one plays from the moment it is
+ * shown until it is replaced or the viewer leaves the window; showDrawable and showError take
+ * care of that, so the callbacks never touch the ImageView directly.
  */
 package views.imagewatcher
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.Gravity
@@ -42,6 +45,11 @@
         fun load(context: Context, uri: Any?, lc: LoadCallback)
     }
 
+    /**
+     * Receives the images of one load. An Animatable drawable may be handed over without being
+     * started: the viewer starts it once it is on screen, and stops it when another image takes
+     * its place or the viewer leaves the window. One that is already running is not restarted.
+     */
     interface LoadCallback {
         fun onResourceReady(resource: Drawable)
 
@@ -93,6 +101,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // When show() runs before the viewer is added and the loader answers at once, the drawable
+        // is already in place here but has not been started.
+        startAnimatable()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached through close() and also when the activity goes away with the viewer open.
+        stopAnimatable()
+        super.onDetachedFromWindow()
+    }
+
     fun show(i: ImageView, imageList: SparseArray<ImageView>?, urlList: List<Any?>?) {
         this.urlList = urlList ?: emptyList()
         var start = 0
@@ -114,25 +135,62 @@
             override fun onResourceReady(resource: Drawable) {
                 if (seq != loadSeq) return
                 loadingView?.let { loadingUIProvider?.stop(it) }
-                imageView.setImageDrawable(resource)
+                showDrawable(resource)
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 if (seq != loadSeq) return
-                imageView.setImageDrawable(placeholder)
+                showDrawable(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 if (seq != loadSeq) return
                 loadingView?.let { loadingUIProvider?.stop(it) }
-                // A non-zero errorImageRes is used in place of whatever drawable the loader
-                // offers.
-                if (errorImageRes != 0) imageView.setImageResource(errorImageRes) else imageView.setImageDrawable(errorDrawable)
+                showError(errorDrawable)
             }
         })
     }
 
-    /** Takes the viewer off the screen; true when it was showing. */
+    /** Puts a drawable on screen in place of the present one and plays it if it is animated. */
+    private fun showDrawable(drawable: Drawable?) {
+        // The old drawable has to be stopped while the ImageView still holds it. The same object
+        // delivered twice keeps playing instead of jumping back to its first frame.
+        if (drawable !== imageView.drawable) stopAnimatable()
+        imageView.setImageDrawable(drawable)
+        startAnimatable()
+    }
+
+    /** Puts the error image of a failed load on screen and plays it if it is animated. */
+    private fun showError(errorDrawable: Drawable?) {
+        // A non-zero errorImageRes is used in place of whatever drawable the loader offers.
+        if (errorImageRes == 0) {
+            showDrawable(errorDrawable)
+            return
+        }
+        stopAnimatable()
+        imageView.setImageResource(errorImageRes)
+        startAnimatable()
+    }
+
+    /**
+     * Starts the drawable on screen if it is animated and not yet running. Outside a window it
+     * does nothing; onAttachedToWindow calls it again.
+     */
+    private fun startAnimatable() {
+        if (!isAttachedToWindow) return
+        val animatable = imageView.drawable as? Animatable ?: return
+        if (!animatable.isRunning) animatable.start()
+    }
+
+    /** Stops the drawable on screen if it is animated; a still picture is left alone. */
+    private fun stopAnimatable() {
+        (imageView.drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Takes the viewer off the screen, which also stops an animated picture; true when it was
+     * showing.
+     */
     fun close(): Boolean {
         // Returns false when the view is not attached to a ViewGroup, such as after an earlier
         // close.
